A reference such as ${BridgeLib.import_bridge_name} is left as written when its collection or key does not exist, so a missing literal leaks the raw placeholder into user-visible text. Authors should be able to give a reference a fallback text, as in ${BridgeLib.import_bridge_name:Import Bridge}, that is used only when the referenced literal cannot be found.

Today `toString()` resolves references with the `REFERENCE` pattern, which accepts only `${Name.key}`, where both parts are word characters. For each match it looks up the collection through `findCollection` and the literal through `getLiteral`. If either is missing, `matcher.group()` is returned, so the whole placeholder stays in the text. That is sensible as a last resort. But a text that refers to a literal of another collection has no way to say what should appear when that literal is absent, for example because that collection's class is not on the classpath. The raw `${...}` then reaches whatever prints the text.

I want an optional fallback after a colon: `${Name.key:fallback}`. The pattern gains an optional third group, `(?::([^}]*))?`, before the closing brace. Because the group is optional, every reference that matches today still matches, with the same first two groups. Texts that contain a colon form do not match today, so they are left untouched at the moment. No existing reference changes meaning.

In the lambda, a found literal still wins and is expanded recursively exactly as before. Only when it is null do I look at group 3. If that group is null, meaning no colon was written, I keep returning `matcher.group()`, the old behaviour. Otherwise the fallback is returned as written. `replace` already quotes the value with `Matcher.quoteReplacement`, so `$` or `\` in a fallback cannot corrupt the output. I considered resolving references inside the fallback too. But `[^}]*` cannot contain a closing brace, so no `${...}` can appear there, and the fallback is plain text by construction. For the same reason it cannot hold a `{n}` argument place, so `format`, which runs its substitution on the result of `toString()`, cannot accidentally fill arguments from a fallback. The Javadoc of `format` ("as toString() does") stays true. I have to rewrite the comment on `REFERENCE` and the Javadoc of `toString()`, since the latter currently promises that an unresolved reference always stays as written.

Edge cases. `${BridgeLib.x:}` has an empty but non-null group 3, so an unresolved reference there disappears entirely. That is a deliberate way to say "omit if missing", and a test should pin it down. A colon with a brace-free fallback but an unknown collection name, such as `${Nope.x:none}`, also yields `none`, because collection and key failures are handled alike. A test on a collection like the anonymous `ReferenceTest` one should cover four cases: a found literal ignoring its fallback, a missing key with a fallback, a missing key with an empty fallback, and a missing key without a fallback staying verbatim.

For example, take a literal whose text is `Run ${BridgeLib.missing_key:the bridge} now`. Under the present lines the colon stops the match, so `toString()` gives `Run ${BridgeLib.missing_key:the bridge} now` unchanged. Under the new lines `BridgeLib` is found, `missing_key` is not, and the result is `Run the bridge now`. A text `${BridgeLib.import_bridge_name:X}` gives the text of `import_bridge_name` itself, and `${Nope.x}` stays `${Nope.x}` in both versions.

@@ -13,8 +13,11 @@
 public class TextLiteralCollection {
 	/** A message argument place such as {0}. */
 	private static final Pattern ARGUMENT = Pattern.compile( "\\{(\\d+)\\}" );
-	/** A reference such as ${BridgeLib.import_bridge_name} to a literal of a collection. */
-	private static final Pattern REFERENCE = Pattern.compile( "\\$\\{(\\w+)\\.(\\w+)\\}" );
+	/**
+	 * A reference such as ${BridgeLib.import_bridge_name} to a literal of a collection, optionally
+	 * followed by a fallback text holding no closing brace, as in ${BridgeLib.import_bridge_name:Import Bridge}.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile( "\\$\\{(\\w+)\\.(\\w+)(?::([^}]*))?\\}" );
 	/** Every collection created so far, by its name. */
 	private static final Map<String, TextLiteralCollection> COLLECTIONS = new ConcurrentHashMap<String, TextLiteralCollection>();
 
@@ -82,14 +85,20 @@
 
 		/**
 		 * Gives the text with each ${Name.key} replaced by the text of literal key of the collection
-		 * named Name; a reference whose collection or key does not exist stays as written.
+		 * named Name. A reference whose collection or key does not exist is replaced by its fallback
+		 * text, as in ${Name.key:fallback}, taken as written (an empty fallback leaves nothing);
+		 * a reference with no fallback stays as written.
 		 */
 		@Override
 		public String toString() {
 			return replace( text, REFERENCE, matcher -> {
 				TextLiteralCollection collection = findCollection( matcher.group( 1 ) );
 				TextLiteral literal = collection == null ? null : collection.getLiteral( matcher.group( 2 ) );
-				return literal == null ? matcher.group() : literal.toString();
+				if( literal != null ){
+					return literal.toString();
+				}
+				String fallback = matcher.group( 3 );
+				return fallback == null ? matcher.group() : fallback;
 			} );
 		}
 	}
